The banner adapter decides where a home-screen slide leads entirely inside an anonymous click listener, and it builds a new listener on every bind. Nothing else in the app can open a slide the same way a tap does, so any screen that wants the same routing would have to copy the type, url and title rules. Nothing can tell whether a slide actually went anywhere either, which matters for slides with no url and an unmatched title. I want the routing available to callers, with a signal for slides that lead nowhere. Taps must behave exactly as they do today.

Today onBindView does two jobs. It loads the slide image through Glide, and it attaches a fresh View.OnClickListener that captures the bound SlideBean. Inside onClick sits the whole routing decision. A type 0 slide with a url opens WebViewActivity with "url" and "title" extras. A type 0 slide without a url is routed by keywords in its title: the three reward keywords call MCUtils.getAuthCode with the coupon, trial-play and invite urls from HttpCom, and "活动" or "公告" start NewsActivity. Every other type opens GameDetActivity with a "game_id" extra.

Because that logic lives in an anonymous class, it can't be reached from outside. The fragment that builds the banner only passes the slide list and getActivity() to the constructor. Any other entry point that wants to open a slide, such as a deep-linked promotion or a list that shows the same slides, would have to copy the branches and the extra keys. The copies would then drift apart. The listener also returns nothing, so the type 0 case where the title matches no keyword just does nothing, and no caller can tell.

The fix I want is to lift the routing into a public method on the adapter, openSlide, that takes a SlideBean and returns a boolean saying whether it started any navigation. The click handler then calls it. I keep the rules exactly as they are, including the keyword order and the first-match-wins behaviour. Some slides may already rely on a title that contains more than one keyword, so a reorder would change where a tap lands.

For the no-url case I split out a private openByTitle(String) that keeps the same if/else chain. Each branch now returns true after it navigates, and the chain ends with return false. I thought about turning the keywords into a table that maps keyword to target. But three branches call getAuthCode with a url and one starts an Activity, so a table would need its own small action type. It would also read the HttpCom fields at class-init time instead of at click time. Those fields are probably plain static values, but I don't want to depend on when they are set. A straight chain evaluated on each call keeps today's timing.

With the routing out of onBindView, I also stop creating a listener per bind. onCreateHolder builds one listener per holder, and the holder gains a slide field that onBindView sets. The listener reads holder.slide when clicked and passes it to openSlide. This keeps the guarantee the old comment described, that a recycled view responds to the slide it currently shows. The guarantee now comes from reading the field at click time instead of capturing the slide. The null check in the listener only covers a click that lands before the first bind. openSlide itself does not guard against a null argument, because handing it null is a caller bug, as it would be for the bean getters anyway.

The extra keys "url", "title" and "game_id" now appear in a method that other code may call, so I turn them into private constants beside the activity field. The values stay the same strings, so WebViewActivity and GameDetActivity read what they read today. The keys stay private because the screens that read them define their own contract. Exposing them from the adapter would suggest the adapter owns that contract.

The empty-string concatenation stays as it is. A null url, title or game id still becomes the text "null" in the extras, and a null title still becomes "null" before keyword matching, which matches none of the keywords. I keep the comment explaining this next to the WebViewActivity extras, since that is where the surprise lives.

Comments need mending in several places. The header comment says holders are filled by onBindView, "which also sets the click handler for the current slide". That stops being true, so it has to say that onCreateHolder attaches the handler and onBindView records the slide, and it should point to openSlide. The javadoc on the activity field talks about navigation "when a slide is tapped", and that now also covers calls to openSlide. The holder javadoc should mention the new slide field. The per-bind listener comment disappears with the listener, and its point moves to the single listener in onCreateHolder.

Here are some examples. Take a type 0 slide with an empty url and the title "新人代金券". Today a tap calls MCUtils.getAuthCode(activity, HttpCom.COUPON_URL). Afterwards a tap does the same thing, and a direct openSlide call does it too and returns true. Take a type 0 slide with an empty url and a null title, such as the placeholder slide the old comment mentions. The title becomes "null", no keyword matches, and nothing happens either way. The only difference is that openSlide now returns false for it.

A slide with type 2 and game id 15 still ends up as an Intent for GameDetActivity carrying "game_id" = "15", with a return value of true. A type 0 slide whose url is set to a page and whose title is null opens WebViewActivity with that url and the title extra "null", as it does today.

The public surface changes only by addition. The constructor signature stays as it is, so the fragment's new ImageAdapter(slideList, getActivity()) compiles and behaves unchanged. BannerAdapter still gets onCreateHolder and onBindView with the same signatures. The Glide loading block is untouched, so placeholder and error images are the same.

A test should pin down the routing table through openSlide. Use a test activity that records started intents, and check the component and extras for a type 0 slide with a url, a type 0 slide with each keyword, and a non-zero type. The "null" strings for missing fields should be asserted explicitly. A title containing both "代金券" and "活动" should route to the coupon auth flow, which locks in the order. A title matching nothing should return false and start no activity.

A second test should check recycling. Bind holder A to slide one, then bind it again to slide two, then perform a click on its image view. It must open slide two's target, which proves the listener reads the field at click time.

@@ -1,9 +1,10 @@
 /*
  * Binds home-screen slide beans to a banner carousel: each slide becomes a full-size rounded image
  * loaded through Glide, and tapping it opens a page chosen from the slide's type, url and title.
- * Holders are created by onCreateHolder and filled by onBindView, which also sets the click
- * handler for the current slide. The activity given to the constructor is the one every navigation
- * starts from.
+ * Holders are created by onCreateHolder, which gives each one a single click handler, and filled
+ * by onBindView, which records the slide the holder now shows. The routing itself lives in
+ * openSlide, so other code can open a slide exactly as a tap would. The activity given to the
+ * constructor is the one every navigation starts from.
  */
 package com.ixvelor.box.adapter.pager;
 
@@ -32,9 +33,17 @@
 
 public class ImageAdapter extends BannerAdapter<HomeDataBean.AdvBean.SlideBean, ImageAdapter.BannerViewHolder> {
     /**
-     * Used as the context for every Intent and startActivity call made when a slide is tapped.
+     * Used as the context for every Intent and startActivity call made when a slide is opened,
+     * whether by a tap or by a direct call to openSlide.
      */
     private final Activity activity;
+
+    /**
+     * Extra keys read by the screens a slide can open.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_GAME_ID = "game_id";
 
     public ImageAdapter(List<HomeDataBean.AdvBean.SlideBean> mDatas, Activity activity) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -43,10 +52,12 @@
     }
 
     /**
-     * Holds the single image view that onCreateHolder builds as the whole item view.
+     * Holds the single image view that onCreateHolder builds as the whole item view, and the slide
+     * that onBindView last bound to it.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         RoundImageView imageView;
+        HomeDataBean.AdvBean.SlideBean slide;
 
         public BannerViewHolder(RoundImageView imageView) {
             super(imageView);
@@ -61,7 +72,18 @@
         RoundImageView imageView = new RoundImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerViewHolder(imageView);
+        final BannerViewHolder holder = new BannerViewHolder(imageView);
+        // One listener per holder; it reads the bound slide at click time, so a recycled view
+        // always responds to the slide it currently shows.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.slide != null) {
+                    openSlide(holder.slide);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,47 +96,55 @@
                 .placeholder(R.mipmap.image_banner_default)
                 .error(R.mipmap.image_banner_default)
                 .into(holder.imageView);
-        // A new listener is set on every bind and captures this bind's slide, so a recycled view
-        // always responds to the slide it currently shows.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 slides lead to a web page or a title-chosen screen; every other type
-                // opens the game detail screen for the slide's game id.
-                if (data.getType() == 0) {
-                    // With no url, the title picks the page. Keywords are checked in this order
-                    // and the first match wins; a title matching none (or none at all, as on the
-                    // placeholder slide) does nothing.
-                    if (TextUtils.isEmpty(data.getUrl())) {
-                        String title = data.getTitle() + "";
-                        if (title.contains("代金券")) {
-                            MCUtils.getAuthCode(activity, HttpCom.COUPON_URL);
-                        } else if (title.contains("试玩有奖")) {
-                            MCUtils.getAuthCode(activity, HttpCom.TPLAY_URL);
-                        } else if (title.contains("邀请奖励")) {
-                            MCUtils.getAuthCode(activity, HttpCom.INVITE_URL);
-                        } else if (title.contains("活动") || title.contains("公告")) {
-                            activity.startActivity(new Intent(activity, NewsActivity.class));
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        // Concatenating with an empty string turns a null url or title into the
-                        // text "null", so the extras are always non-null strings.
-                        intent.putExtra("url", data.getUrl() + "");
-                        intent.putExtra("title", data.getTitle() + "");
-                        activity.startActivity(intent);
-                    }
+        // The click handler set in onCreateHolder reads this field when tapped.
+        holder.slide = data;
+    }
 
-                } else {
-                    // The game id is sent as a string extra under "game_id", converted with the
-                    // same empty-string concatenation.
-                    Intent intent = new Intent(activity, GameDetActivity.class);
-                    intent.putExtra("game_id", data.getGame_id() + "");
-                    activity.startActivity(intent);
-                }
+    /**
+     * Opens the page a slide points to, exactly as tapping it in the banner would. Type 0 slides
+     * lead to a web page or a title-chosen screen; every other type opens the game detail screen
+     * for the slide's game id. Returns false when the slide leads nowhere, which only happens for
+     * a type 0 slide with no url whose title matches no keyword.
+     */
+    public boolean openSlide(HomeDataBean.AdvBean.SlideBean data) {
+        if (data.getType() == 0) {
+            if (TextUtils.isEmpty(data.getUrl())) {
+                return openByTitle(data.getTitle() + "");
+            }
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            // Concatenating with an empty string turns a null url or title into the
+            // text "null", so the extras are always non-null strings.
+            intent.putExtra(EXTRA_URL, data.getUrl() + "");
+            intent.putExtra(EXTRA_TITLE, data.getTitle() + "");
+            activity.startActivity(intent);
+            return true;
+        }
+        // The game id is sent as a string extra, converted with the same empty-string
+        // concatenation.
+        Intent intent = new Intent(activity, GameDetActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, data.getGame_id() + "");
+        activity.startActivity(intent);
+        return true;
+    }
 
-            }
-        });
+    /**
+     * Picks the page for a slide that has no url. Keywords are checked in this order and the first
+     * match wins; a title matching none (or none at all, as on the placeholder slide) opens
+     * nothing and returns false.
+     */
+    private boolean openByTitle(String title) {
+        if (title.contains("代金券")) {
+            MCUtils.getAuthCode(activity, HttpCom.COUPON_URL);
+        } else if (title.contains("试玩有奖")) {
+            MCUtils.getAuthCode(activity, HttpCom.TPLAY_URL);
+        } else if (title.contains("邀请奖励")) {
+            MCUtils.getAuthCode(activity, HttpCom.INVITE_URL);
+        } else if (title.contains("活动") || title.contains("公告")) {
+            activity.startActivity(new Intent(activity, NewsActivity.class));
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
